On the analysis screen, the chapter tab strip never scrolls by itself. When another analysis entry is selected, the strip keeps the old offset, so the highlighted first tab can sit off-screen. A tapped tab near the edge also stays half hidden. Selecting an entry should start the strip at its first tab, and a tapped tab should come into view.

When an entry is selected, onAnalysisItemClick clears layoutContainerChapter and rebuilds the tabs at x = i * widthChapter + 10. It highlights the first tab and opens its text. The container is always made wider than its tabs: count * widthChapter + widthChapter * 5 * 2 + 10. Because of that, the HorizontalScrollView probably has no reason to clamp its offset when the tabs are rebuilt. scrollViewChapter is looked up but never used afterwards. Say 80dp comes to 240px and the strip shows 600px. If the user has scrolled to 790 and then picks another entry, the new first tab at x = 10 lies left of the visible area, even though it is the one shown as selected. onChapterClickListener only recolours the tabs and swaps the text, so a tab cut off at the right edge stays cut off after it is tapped.

I reset the strip with scrollTo(0, 0) right after the right pane is made visible and the old tabs are removed. The jump is immediate because the whole strip is being replaced, so animating from the old entry's offset means nothing. For a tapped tab, a small helper centres it with smoothScrollTo. I considered scrollViewChapter.requestChildFocus or scrolling only until the tab edge is visible. Centring is simpler and also shows neighbouring tabs on both sides. Clamping the target at 0 keeps the early tabs at the strip's start, and smoothScrollTo already clamps at the far end.

The tabs are placed with setX, so getX gives their position inside the container. If the scroll view has not been measured yet, getWidth returns 0, and the helper then does nothing rather than scroll to a meaningless target. The single-chapter tab has no click listener, so only the reset applies there. The collapse paths hide the pane, so they need no scrolling, because the next selection resets the strip anyway.

Take the example above. Tapping tab 4 (x = 970) gives 970 − (600 − 240) / 2 = 790, so that tab is centred, where today the offset does not move. Tapping tab 0 gives a negative target, which becomes 0. A test should check that a new selection leaves getScrollX at 0, and that tapping a far tab brings it inside the visible range.

@@ -711,6 +711,8 @@
 
             layoutRight.setVisibility(View.VISIBLE);
             layoutContainerChapter.removeAllViewsInLayout();
+            // A new entry always starts at its first tab, whatever offset the previous one left.
+            scrollViewChapter.scrollTo(0, 0);
 
             // Tabs are 80dp by 44dp; 44dp is also subtracted from the screen height for the body
             // text's minimum height.
@@ -790,8 +792,22 @@
             }
 
             setContentView(currentItem.getBody().get(index).getBody());
+            scrollChapterIntoView(v);
         }
     };
+
+    /**
+     * Scrolls the chapter strip so the given tab sits in the middle of the visible part, or as
+     * near to it as the strip's start allows.
+     */
+    private void scrollChapterIntoView(View vChapter) {
+        int visibleWidth = scrollViewChapter.getWidth();
+        if (visibleWidth == 0) {
+            return;
+        }
+        int target = (int) vChapter.getX() - (visibleWidth - vChapter.getWidth()) / 2;
+        scrollViewChapter.smoothScrollTo(Math.max(0, target), 0);
+    }
 
     /**
      * This String overload belongs to this class and is separate from Activity.setContentView; it
